Let callers choose the watermark's text colour and text size. Today a caller can pass any background colour, but the text is always the same light grey. On a grey background close to that shade the watermark all but disappears, and on a dark one it is glaring. The size is likewise fixed at 14, whatever the screen. Both should be adjustable on a drawer at any time, including after it has already drawn, and take effect from the next watermark it sets. A size that is not positive should be refused. Callers who set neither must get exactly today's result.

The three-argument `setWatermark` takes a background colour and hands it to `createDrawable`, so the class already accepts that not every watermark sits on white. The drawing paint does not follow: its colour is always `Color.parseColor("#FFEDEDED")`. That grey is a sensible faint tone over white, but it has no relation to whatever background the caller passes. The text size is fixed in the same way, because `baseTextSize` is a final field holding 14.

A concrete case shows the gap. If a caller passes 0xFFEDEDED as the background, the text is painted in the very same value and there is nothing to see. With 0xFFF5F5F5 the two differ by only 8 per channel, which is barely better. On 0xFF202020 the fixed grey goes the other way and becomes the brightest thing behind the content. Once the colour can be set, the first caller can ask for 0xFF9E9E9E and get legible text on the same background, and the last can pick something just above its dark tone.

I want these as settings on the instance, not as more parameters on `setWatermark`. Text size and colour describe how a drawer looks, and the class already keeps its sizes in fields. Another overload with two more ints after `backrgound` would put three bare ints side by side, which is easy to get in the wrong order. Two plain setters keep both existing signatures as they are and let a caller change only the one thing it cares about.

Deriving the text colour from the background automatically is the other tempting route. I decide against it: how faint a watermark should be is a matter of taste, and any formula would have to reproduce today's grey on white exactly to avoid changing existing screens. An explicit value is simpler and predictable. It also allows a translucent colour, since the paint takes an ARGB int and an alpha below 255 lets the background show through the strokes.

The colour is the easy half. It becomes a field whose default is 0xFFEDEDED, the same int that parsing the string yields, so a caller who never touches it gets the same paint. I use the literal because the field is now initialised when the object is built, and there is no reason to parse a constant string there. Measurement uses only the text size, so a colour change needs no other bookkeeping.

The size has a trap. `textSize`, `textWidth` and `brandWidth` are computed afresh on every call, but `headerWidth` and `headerHeight` are filled in only while `headerWidth` is zero. With a constant size that is harmless, because the brand string measures the same each time. If I merely made `baseTextSize` mutable, a drawer that had drawn at 14 and was then set to 28 would measure a brand string about twice as wide while keeping the cell computed for the old one. The caller's text would be sized correctly and the brand cell would be too narrow, so the spacing would depend on whether the drawer had been used before.

So the size setter puts both header fields back to zero, which is already the documented "not yet computed" state, and the existing condition does the rest on the next draw. Dropping the condition and recomputing every time would also work, but it would repeat the same arithmetic for drawers that never change size, and resetting at the one point where the input changes is enough. The comments that call the cell fixed for the life of the instance, and the one that speaks of the 14 base size, stop being true and need to be reworded.

For units I keep what the field already means: the number goes through `ScreenUtil.dp2px`, so the setter takes dp as an int. Zero or a negative value makes no sense for text, and zero would probably just produce a blank tile with nothing to explain it. I reject both with an IllegalArgumentException that includes the value. It is thrown in the setter, outside the try blocks of `setWatermark`, so the mistake reaches the caller directly and is not merely printed. The check comes first, so a refused call leaves the previous size and the brand cell intact.

Neither setter touches a view. The background set earlier is a finished bitmap drawable, and the drawer keeps no reference to the views it has served, so new values count from the next `setWatermark` call. I say so in the class comment, because someone could reasonably expect the screen to change at once.

The test I care about most draws once at the default, sets the size to 28, draws again, and compares the bitmap's width and height with those from a fresh drawer set to 28 before its first draw; they must match. Beyond that, an untouched drawer should still paint with 0xFFEDEDED at 14, a set colour should turn up in the tile's pixels, and sizes 0 and -1 should throw while a following draw keeps the earlier dimensions. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -14,8 +14,10 @@
  * Builds a tiled watermark background for a View. One bitmap holds the caller's text and a fixed
  * brand string, each drawn rotated. They sit two per row, with their order swapped on the second
  * row, and the bitmap is wrapped in a drawable that repeats in both directions. Gaps and the angle
- * are instance fields. The brand cell size is computed only once per instance, on the first draw,
- * and the text measurements are redone on every call.
+ * are instance fields. The text colour and text size can be changed through setters at any time;
+ * a change applies from the next setWatermark call and does not touch backgrounds already set. The
+ * brand cell size is computed on the first draw and again after a text size change, and the text
+ * measurements are redone on every call.
  */
 public class WatermarkDrawer {
 
@@ -31,13 +33,20 @@
      */
     private float angle = 20;
     /**
-     * Zero means not yet computed. After the first createDrawable call it stays fixed for this
-     * instance.
+     * Zero means not yet computed. Once createDrawable has filled it in, it stays fixed until
+     * setTextSize resets it.
      */
     private int headerWidth;
     private int headerHeight;
 
-    private final int baseTextSize = 14;
+    /**
+     * In dp. Converted to pixels on every createDrawable call.
+     */
+    private int baseTextSize = 14;
+    /**
+     * ARGB. The default is a light grey meant for a white background.
+     */
+    private int textColor = 0xFFEDEDED;
     private String brandText = "ZTO";
 
     private int ceilToInt(double value) {
@@ -47,12 +56,13 @@
     private BitmapDrawable createDrawable(Context context, String namePhone, int backrgound) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.density = context.getResources().getDisplayMetrics().density;
-        // Recomputed on every call from the 14 base size via ScreenUtil.dp2px; it also serves as
+        // Recomputed on every call from baseTextSize via ScreenUtil.dp2px; it also serves as
         // the left margin and padding inside each cell.
         textSize = ScreenUtil.dp2px(baseTextSize);
         paint.setTextSize(textSize);
         textWidth = (int) paint.measureText(namePhone);
         int brandWidth =(int) paint.measureText(brandText);
+        // True on the first draw and on the first draw after setTextSize.
         if(headerWidth==0){
             headerWidth = largeGap(brandWidth);
             headerHeight = smallGap(brandWidth);
@@ -73,7 +83,7 @@
         /*设置背景画笔 start*/
         paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.density = context.getResources().getDisplayMetrics().density;
-        paint.setColor(Color.parseColor("#FFEDEDED"));
+        paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -155,4 +165,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the colour of both strings as an ARGB value, not a resource id. Pick one that suits the
+     * background given to setWatermark. An alpha below 255 lets the background show through the
+     * text.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Sets the text size in dp; the default is 14. The margins and cell sizes follow it.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative; the previous size is kept
+     */
+    public void setTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeDp);
+        }
+        baseTextSize = sizeDp;
+        // The brand cell was measured at the old size, so the next draw has to compute it again.
+        headerWidth = 0;
+        headerHeight = 0;
+    }
 }
